A heart rate reading can hold both a resting and a maximum value, but it offers nothing that uses the two together. Anyone who wants the range between them, or the rate for a given training intensity, has to do the arithmetic and handle missing values alone. Let a reading answer both questions itself, with no answer when its values cannot support one. Stored data must not change.

The resting and maximum fields are boxed, and the comment above them says a reading may carry just one of the two, with a warning that unboxing a null throws. So the most natural calculation on a full reading, maximum minus resting, is also the one that is easiest to get wrong. With resting 60 and maximum 180 a caller gets 120, but with resting 60 and maximum null the same expression throws a NullPointerException. The row knows both values, yet leaves that care to each caller.

I want two derived answers on the row. getReserve gives the distance from resting to maximum, and getTargetRate gives the rate at a chosen percentage of that reserve, counted up from resting. The second is what the reserve is normally used for, and building it on the first keeps the rule about usable values in one place. For 60 and 180 the reserve is 120, and 70 percent gives 60 plus 84, so 144. For 60 and a null maximum both methods return null instead of throwing.

A third column holding the reserve would be the other route, but it would change the table and could go stale. The sync task assigns resting and maximum straight onto a record's fields, so a stored figure would be wrong after such an update unless every writer remembered to refresh it. Computing on each call avoids that, and since the new methods carry no Column annotation and write to no field, the saved row stays as it is.

Missing values are not the only awkward case. Nothing stops a reading from having a maximum below its resting value, say 90 and 80, and plain subtraction would yield -10, which makes no sense as a range and would push targets below resting. I treat that as no answer as well. Equal values are different: the reserve is 0 and every target equals the resting rate, which is consistent. I use null rather than zero for the unusable cases precisely because zero is a legitimate result. Callers still have to check the result before unboxing it, so the method comments need to say when null comes back, and the field comment should point to the safe way of getting the difference.

The percentage is a whole number, and the share of the reserve is rounded to the nearest beat. With 62 and 181 the reserve is 119, so 50 percent is 59.5, which rounds to 60 and gives 122; integer division would quietly give 121. I leave percentages outside 0 to 100 unclamped and say so in the comment, since 110 percent has an obvious arithmetic meaning and silently altering the argument would hide a caller's mistake. A test should pin down the 144 and 122 results, null for either value missing and for an inverted pair, 0 for equal values, and that 0 and 100 percent return exactly the resting and maximum rates.

@@ -35,7 +35,8 @@
     public String expirationTime;
     /**
      * Boxed, so a reading can carry just one of resting or maximum with the other left null; code
-     * that unboxes either must check for null first or it throws.
+     * that unboxes either must check for null first or it throws. For the difference between the
+     * two, getReserve makes that check.
      */
     @Column(name = "Resting")
     public Integer resting;
@@ -122,6 +123,32 @@
         return this;
     }
 
+    /**
+     * The heart rate reserve, maximum minus resting. Null when either value is missing or when
+     * maximum is below resting, since neither case gives a usable range. Worked out from the
+     * fields on each call and never stored.
+     */
+    public Integer getReserve() {
+        if (resting == null || maximum == null || maximum < resting) {
+            return null;
+        }
+        return maximum - resting;
+    }
+
+    /**
+     * The heart rate at the given percentage of the reserve, counted up from resting and rounded
+     * to the nearest beat: 0 gives resting and 100 gives maximum. The percentage is not clamped,
+     * so values outside that range give rates outside resting to maximum. Null whenever
+     * getReserve is null.
+     */
+    public Integer getTargetRate(int percent) {
+        Integer reserve = getReserve();
+        if (reserve == null) {
+            return null;
+        }
+        return resting + Math.round(reserve * percent / 100f);
+    }
+
     public boolean getValid() {
         return valid;
     }
